The bottom dialog's bar builds its two action texts, 取消 and 确定, with nearly identical code. Each one is created, labelled, padded equally on all four sides and given a click handler. Any change to how a bar action looks or behaves has to be made twice and can drift. I want a single definition of a bar action, with the dialog looking and behaving exactly as it does today.

The constructor of ModalDialog builds the cancel and OK texts one after the other, and the two blocks differ in only three things. Those are the label, the click handler and the fact that OK also gets the blue text colour #238CFC. Everything else repeats: a new TextView on the activity, setText, setPadding with the same padding value on all four sides, and setOnClickListener. It is short, but it is the part of the bar most likely to be touched. A pressed-state background, a text size or a minimum touch width would all have to be applied to both blocks. Missing one would make the two ends of the bar look different.

I plan to pull the shared steps into one private static helper that takes the activity, the label, the padding and the listener, and returns the configured TextView. Cancel then becomes a single call with v -> dismiss(). OK is a single call with the existing lambda that runs onOk() and then dismiss(), followed by its own setTextColor. I keep the colour outside the helper because only OK has one. Cancel keeps the default text colour, and forcing a colour parameter on both would change cancel's appearance. A broader helper that also adds the view to the bar doesn't fit well. The title sits between the two texts with its own weighted LayoutParams, so the addView calls read more clearly where they are.

The helper is static and private, so calling it from the constructor is safe. Subclasses cannot override it, which matters here because the constructor already calls the overridable createBodyView. The listeners still capture the dialog instance, so dismiss() and onOk() resolve exactly as before. The comment saying onOk runs before dismiss stays next to the OK lambda, and it remains true. On OK, setTextColor now runs after the padding and listener are set rather than before. These setters are independent, so the result is the same. Apart from the new helper, nothing outside the constructor changes. The subclasses AddressPicker and DatimePicker only implement createBodyView and onOk, and getTitleView is untouched.

For a concrete check, take a density of 2. The padding is still (int) (15 * 2), which is 30 px, and the helper applies it on all four sides of both texts, as the two setPadding calls do now. At a density of 1.5 the padding is (int) 22.5, which is 22 px, computed once and passed to both calls as before. Cancel still shows 取消 in the default colour and only dismisses. OK still shows 确定 in #238CFC, calls onOk and then dismisses.

A test that opens a picker should pin down four things. The bar has three children in the order cancel, title, OK. Both end texts carry equal padding on all sides. Only OK has the blue colour. Clicking OK invokes onOk before the dialog is dismissed, while clicking cancel never invokes it.

@@ -36,22 +36,16 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (15 * density);
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        cancel.setPadding(padding, padding, padding, padding);
-        cancel.setOnClickListener(v -> dismiss());
+        TextView cancel = createBarText(activity, "取消", padding, v -> dismiss());
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.parseColor("#333333"));
-        TextView ok = new TextView(activity);
-        ok.setText("确定");
-        ok.setTextColor(Color.parseColor("#238CFC"));
-        ok.setPadding(padding, padding, padding, padding);
         // onOk runs before dismiss, so it can still read the body view's state.
-        ok.setOnClickListener(v -> {
+        TextView ok = createBarText(activity, "确定", padding, v -> {
             onOk();
             dismiss();
         });
+        ok.setTextColor(Color.parseColor("#238CFC"));
         bar.addView(cancel);
         // Zero width with weight 1 gives the title all the room left between the two texts, which
         // pushes them to the bar's edges.
@@ -70,6 +64,17 @@
         }
     }
 
+    /**
+     * Builds one of the clickable texts at the ends of the bar, padded equally on all sides.
+     */
+    private static TextView createBarText(Activity activity, String text, int padding, View.OnClickListener listener) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     protected abstract View createBodyView(Activity activity);
 
     protected abstract void onOk();
